When a search in the debug ad picker filters out the ad type that is currently chosen, the radio list shows nothing checked, yet that type stays chosen. A tester can easily believe that no type is selected. A search without any match is just as silent and leaves a blank area.

While a search hides the chosen type, the list should say so above the results and name the type, until another type is picked. It should also say when nothing matches the search text. With a blank search, the list should stay exactly as it is today.

The picker keeps the chosen ad type in adTypes[0]. Each radio button writes that element when it is clicked, and the filter reads it back through isChecked = t == adTypes[0]. This restores the check mark after a rebuild, but only if the chosen type is among the types that the search still lists.

The gap is in the other case. The loop runs over filtered alone, so a chosen type that does not match the search gets no button, and no other button is equal to adTypes[0]. The list then appears with nothing checked, although the array still holds the earlier choice. Whatever reads the array afterwards probably acts on that earlier choice, while the screen suggests that there is none.

The same loop has a second silent case. If filtered is empty, its body never runs and the group stays blank. A tester cannot tell a mistyped search from a list that failed to load. Both cases have one cause, which is that the filter never says what it leaves out, so I want to solve them together.

Suppose ALL_AD_TYPES contains "banner" and "interstitial", the array holds "interstitial", and the search is "ban". Today filtered contains "banner" but not "interstitial", so the tester sees an unchecked "banner" button and nothing else about the choice. With the new lines, the text "Selected, hidden by search: interstitial" stands above that button. If the search is "zzz" and no type contains it, the tester sees an empty group today. With the new lines, the same selection notice appears, followed by the text No ad type matches "zzz".

One alternative is to keep the chosen type in the list even when it does not match. That would keep a checked button on screen, but the results would then contain an entry that contradicts the search text, and a search without matches would appear to have one. Resetting adTypes[0] when its type is filtered out would be worse, because typing a few letters would silently discard a choice. A line of text leaves both the results and the stored choice alone.

The notice must not appear too often. I treat the choice as hidden only if it is in ALL_AD_TYPES and not in filtered. The caller owns the array, so its initial element may be a placeholder or some other value that is not a known ad type. No button ever stands for such a value, and clearing the search would not reveal one, so "hidden by search" would be false. With an empty q every type passes the filter, so the selection notice cannot appear. The second notice checks q.isNotEmpty() explicitly, so even an empty ALL_AD_TYPES does not produce a message about an empty search. SwitchLongClickListener passes "" when it calls filterAdTypeButtons, and that call therefore adds the same buttons as before.

A click needs care as well. If "banner" is clicked in the example, adTypes[0] becomes "banner", and a notice that still names "interstitial" would be wrong. The click listener therefore removes the selection notice after it has written the new choice. It captures the view in selectionNotice, which is null when no notice was needed. A second click on any button in the same list calls removeView for a view that is no longer a child, and ViewGroup ignores that call. The buttons move up by one line when the notice goes. I accept that, because the click has already been handled by then and a notice below a long list could be missed.

The notices go into the same RadioGroup as the buttons. Placing them elsewhere would need another container from the caller and a changed signature, while the existing parameters already provide all that is needed. RadioGroup accepts children that are not radio buttons and leaves them out of its check handling. The one risk is code elsewhere that walks the children of the group and casts each one to RadioButton. Callers probably read the array instead, since every click is stored there, but this still has to be checked.

Both messages are built by one private helper, addNotice, which returns the TextView so that the click listener can remove it later. The text is italic and uses size 12f against the 13f of the buttons, so it does not look like an entry that can be picked. The helper sets no tag, because the buttons use their tag for the ad type. It takes the density from the resources of the context, which means that filterAdTypeButtons needs no additional parameter.

The array is now read once before the loop as well as for each button. It must therefore hold an element even when the search matches nothing, a case in which the loop never touches it. The existing comment already demands at least one element, so this tightens nothing that callers are promised. The file's opening comment also has to mention the notices, because it describes what the filter does with the stored choice.

A test should pin down the children of the group for a few searches. A blank search gives only radio buttons. A search that hides a known choice gives the selection notice first and leaves adTypes[0] unchanged, and clicking a listed button then updates the array and removes the notice. A search without matches gives no radio button and includes the message with the search text. An initial element outside ALL_AD_TYPES never produces the selection notice. These tests need Android views, so they probably have to run as instrumented tests or on a simulated framework.

@@ -2,11 +2,14 @@
  * Builds the views of a debug ad picker by hand: key/value rows that can be added and removed, and
  * a radio list of ad types filtered by a search string. The chosen type lives in element 0 of a
  * caller-owned array. Each radio button writes that element on click, and the filter reads it to
- * restore the checked state. AdTypeWatcher reruns the filter whenever the search text changes.
+ * restore the checked state. If the search hides the chosen type, the filter names that type in a
+ * notice above the list instead. Another notice says when no type matches the search.
+ * AdTypeWatcher reruns the filter whenever the search text changes.
  */
 package lib.page.core.ad
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import lib.page.core.BaseApplication
 import lib.page.core.ad.dialog.AdFullDialog
 
@@ -68,6 +72,14 @@
         layout.addView(row)
     }
 
+    /**
+     * Rebuilds the radio list so that it holds the ad types matching [query].
+     *
+     * A search can hide the type stored in [adTypes], which stays the current choice all the same.
+     * A notice above the list then names that type, until another one is picked or a later search
+     * lists it again. If nothing matches, a notice with the search text takes the place of the
+     * buttons. A blank [query] never produces a notice.
+     */
     fun filterAdTypeButtons(
         rgAdType: RadioGroup,
         context: Context,
@@ -81,6 +93,18 @@
         val filtered = AdFullDialog.ALL_AD_TYPES.filter {
             q.isEmpty() || it.lowercase().contains(q)
         }
+        // Only a type that the full list would show counts as hidden. An initial value that is not
+        // a known ad type gets no notice, since clearing the search would not reveal it either.
+        val selected = adTypes[0]
+        val hiddenBySearch = selected in AdFullDialog.ALL_AD_TYPES && selected !in filtered
+        val selectionNotice = if (hiddenBySearch) {
+            addNotice(rgAdType, context, "Selected, hidden by search: $selected")
+        } else {
+            null
+        }
+        if (filtered.isEmpty() && q.isNotEmpty()) {
+            addNotice(rgAdType, context, "No ad type matches \"${query.trim()}\"")
+        }
         for (t in filtered) {
             val rb = RadioButton(context).apply {
                 text = t
@@ -90,10 +114,33 @@
                 // rebuilding after a filter rechecks the previously chosen type if it is still
                 // listed.
                 isChecked = t == adTypes[0]
-                setOnClickListener { adTypes[0] = t }
+                setOnClickListener {
+                    adTypes[0] = t
+                    // The notice names the previous choice, so this click makes it out of date.
+                    // removeView ignores a notice that an earlier click has already removed.
+                    selectionNotice?.let { notice -> rgAdType.removeView(notice) }
+                }
             }
             rgAdType.addView(rb)
         }
+    }
+
+    /**
+     * Adds a line of plain text after the current children of the radio list and returns it. The
+     * line is no RadioButton, so it cannot be checked, and it carries no tag that could be taken
+     * for an ad type.
+     */
+    private fun addNotice(rgAdType: RadioGroup, context: Context, message: String): TextView {
+        val density = context.resources.displayMetrics.density
+        val notice = TextView(context).apply {
+            text = message
+            // Smaller than the radio buttons and italic, so it does not look like an entry.
+            textSize = 12f
+            setTypeface(typeface, Typeface.ITALIC)
+            setPadding(0, (4 * density).toInt(), 0, (4 * density).toInt())
+        }
+        rgAdType.addView(notice)
+        return notice
     }
 
     class AdTypeWatcher(
